The title and department filters on the search-doctor page do not work as their own comment promises. Row 0 of each list is supposed to mean "no filter" ("不限" / "全部科室"), but no such row is ever created. Row 0 is simply the first doctor's title or department, so that real value can never be chosen as a filter. The lists also offer combinations that match nobody, and a doctor with an empty title can put a blank row at the top.

Wanted: each list starts with a real "all" row. Each list offers only values that still match a doctor under the other list's current choice.

Right now the response handler walks the doctor list and keeps the doctors that pass the keyword test in found. For each kept doctor it calls addFilter on titles and on departments. The only rows these lists ever hold come from addFilter, and addFilter only adds texts it takes from doctors. showDoctors then reads the two selected positions and treats position 0 as "do not filter", which its doc comment says means the 不限 and 全部科室 rows. Those rows are never created.

Take three doctors: A is 主任医师 in 内科, B is 主治医师 in 外科, C is 主任医师 in 外科. Today titles becomes [主任医师, 主治医师] and departments becomes [内科, 外科]. Tapping 主任医师 selects position 0, and showDoctors lists A, B and C, B included. Tapping 内科 also selects position 0 and again filters nothing. The first title and the first department are impossible to filter by, and no row looks like "all".

addFilter has a second fault. Its empty-text check sits inside the loop, so it only runs when the list already has an entry. If the first kept doctor has a null or empty title, the loop body never runs and a row with that null or empty text is added at position 0. That row is a blank "all" row by accident. An empty text in any later position is skipped correctly, so only the first row is affected.

The third gap is less severe but real. The two lists are independent. After choosing 主治医师 the department list still offers 内科, though no 主治医师 works there. A filter page where every row leads somewhere is what the screen needs.

The plan is to seed both lists with an "all" row and stop tracking the choice by position. Once the lists are rebuilt, a position no longer points to the same text. I keep selectedTitle and selectedDepartment as strings, with null standing for the first row. A single rebuildFilters method clears both lists and adds the 不限 and 全部科室 rows, using the same four-argument DoctorTitleDeparmentEntity constructor pattern the file already uses. It then walks found once. A doctor adds its title only if it matches the chosen department, and adds its department only if it matches the chosen title.

That symmetric rule has a useful property. Suppose the user picks department D while title T is chosen. D was only offered because some doctor has title T and department D. So when titles are rebuilt for D, T is still there. The same holds the other way round. Any pair of choices made through the lists always leaves at least one doctor. Both lists are rebuilt on every tap because found is small and one pass is cheap. Rebuilding only the opposite list would save nothing worth the extra branching.

I considered the narrower fix of inserting the "all" rows and keeping positions. The click handler would stay position-based and showDoctors would keep indexing titles.get(title). That repairs the first bug but cannot support cascading lists. When the department list shrinks, the old department position would point at a different department or run past the end. Keeping the choice as text and working out the position afterwards with a small indexOf helper avoids that. The helper returns 0 for null, the matching position otherwise, and -1 when the text is no longer listed.

The -1 case matters when a second response arrives and found changes underneath a choice. I make the handler clear found first, so a repeated response replaces the old result instead of appending duplicates. Then a previously chosen title may have vanished. If indexOf reports -1 for either list, rebuildFilters resets that choice to null and calls itself once more. The other list was built under the stale choice and has to be rebuilt too. The recursion ends because a null choice always resolves to position 0. After that the method pushes the positions into setSelectedPosition on both adapters and calls notifyDataSetChanged. The adapters hold the same list objects that are filled in place.

showDoctors becomes simpler. It no longer reads adapter positions. It keeps a doctor when matches(selectedTitle, title) and matches(selectedDepartment, department) both hold, where matches is true for a null choice and otherwise requires equality. The existing alignment between doctors and doctorAdapter stays: both are cleared together and filled in the same loop, so the doctor-list branch of onItemClick still indexes doctors by row. The title and department branches now set the text from the tapped row, with row 0 meaning null, then call rebuildFilters and showDoctors.

addFilter moves the empty check ahead of the loop, so a doctor with no title or department never contributes a row. The "all" rows are seeded first anyway, so the blank-row bug would mostly go away on its own. The early return states the intent plainly and makes addFilter correct on any list. Doctors with a null title still appear under 不限, because matches with a null choice accepts anything. They never appear under a specific title, because equals against null is false. The old code compared the same way.

Under the new lines the three-doctor example gives titles [不限, 主任医师, 主治医师] and departments [全部科室, 内科, 外科], with all three doctors shown. Tapping 主任医师 shows A and C, and the department list stays [全部科室, 内科, 外科], since A and C cover both. Tapping 主治医师 instead narrows departments to [全部科室, 外科] and shows B. Tapping 外科 after that rebuilds titles for 外科 as [不限, 主治医师, 主任医师], keeps 主治医师 selected at position 1, and still shows B.

One edge case remains. A doctor whose title is literally 不限 is folded into the first row by addFilter's duplicate check, so it cannot be filtered on its own. That seems acceptable for a placeholder word. The keyword override used by the scanning subclass is untouched; it still decides what enters found. The file's header comment and the showDoctors and response comments describe the old position logic, so they need rewording to match.

A test should pin down five things. Row 0 of each list is the "all" row and filters nothing. Choosing the first real title actually filters. Choosing a title hides departments with no doctor of that title. A blank first title adds no row. A second response that drops the chosen title falls back to 不限, and the department list is rebuilt consistently with that fallback.

@@ -1,9 +1,11 @@
 /*
  * Loads the doctor list for one organisation and keeps the doctors that match getKeyword() in
- * found. It also builds title and department filter lists from those doctors, each text listed
- * once. showDoctors rebuilds the visible list from found when the response arrives and whenever a
- * filter is tapped. It fills doctors and the name adapter together so a tapped row index selects
- * the right doctor. Choosing a doctor opens PayDoctorActivity for a result, and a returned
+ * found. rebuildFilters builds the title and department filter lists from those doctors, each
+ * headed by an "all" row and each text listed once. Each list only offers values that still match
+ * a doctor under the other list's choice. showDoctors rebuilds the visible list from found when the
+ * response arrives and whenever a filter is tapped. It fills doctors and the name adapter together
+ * so a tapped row index selects the right doctor. Choosing a doctor opens PayDoctorActivity for a
+ * result, and a returned
  * payStatus of "1" opens MyHealthConsultantActivity and closes this page.
  */
 package com.elvitec.android.aoyahealth.activity;
@@ -47,6 +49,12 @@
     private static final int REQUEST_PAY = 1;
 
     /**
+     * Texts of the first row in each filter list. That row stands for no filtering.
+     */
+    private static final String TITLE_ALL = "不限";
+    private static final String DEPARTMENT_ALL = "全部科室";
+
+    /**
      * found holds every doctor that matched the keyword and is filled once per response. doctors
      * holds the filtered subset currently shown, in the same order as doctorAdapter's rows.
      */
@@ -61,6 +69,13 @@
     private ArrayAdapter<String> doctorAdapter;
     private TitleAdapter titleAdapter;
     private DepartmentAdapter departmentAdapter;
+    /**
+     * The chosen title and department text, or null while the first row (all) is chosen. They are
+     * kept as texts rather than positions because both filter lists are rebuilt after every choice,
+     * so a position does not keep pointing at the same text.
+     */
+    private String selectedTitle;
+    private String selectedDepartment;
 
     @Override
     protected int getLayoutId() {
@@ -115,22 +130,19 @@
                     ToastUtils.show(SearchDoctorActivity.this, R.string.default_toast_server_back_error);
                 } else if ("success".equals(entity.getStatus())) {
                     String keyword = getKeyword();
+                    // A repeated response replaces the earlier result instead of adding to it.
+                    found.clear();
                     for (DoctorInfoEntity doctor : entity.getData().getDoctorList()) {
                         // String.valueOf turns a null name into the text "null" instead of
                         // throwing.
                         if (TextUtils.isEmpty(keyword) || String.valueOf(doctor.getName()).contains(keyword)
                                 || keyword.equals(doctor.getId())) {
                             found.add(doctor);
-                            // Each kept doctor adds its title and department to the filters.
-                            // addFilter skips texts that are already listed.
-                            addFilter(titles, doctor.getTitle());
-                            addFilter(departments, doctor.getDepartment());
                         }
                     }
-                    // Both filter lists are refreshed before showDoctors reads their selected
-                    // positions.
-                    titleAdapter.notifyDataSetChanged();
-                    departmentAdapter.notifyDataSetChanged();
+                    // The filters are built from found; a choice that no longer matches any
+                    // doctor falls back to the first row before the doctors are listed.
+                    rebuildFilters();
                     showDoctors();
                 } else {
                     ToastUtils.show(SearchDoctorActivity.this, entity.getErrorMsg());
@@ -143,13 +155,15 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // One listener serves all three lists, told apart by the list's id. Anything other than
         // the two filter lists is the doctor list.
+        // Row 0 of either filter list is the "all" row and clears that choice. Choosing one filter
+        // narrows what the other list offers, so both lists are rebuilt.
         if (parent.getId() == R.id.listview_search_doctor_title) {
-            titleAdapter.setSelectedPosition(position);
-            titleAdapter.notifyDataSetChanged();
+            selectedTitle = position == 0 ? null : titles.get(position).getText();
+            rebuildFilters();
             showDoctors();
         } else if (parent.getId() == R.id.listview_search_doctor_department) {
-            departmentAdapter.setSelectedPosition(position);
-            departmentAdapter.notifyDataSetChanged();
+            selectedDepartment = position == 0 ? null : departments.get(position).getText();
+            rebuildFilters();
             showDoctors();
         } else {
             Intent intent = new Intent(this, PayDoctorActivity.class);
@@ -164,28 +178,85 @@
 
     /** 医生的职称、科室各列一项，不重复 */
     private static void addFilter(List<DoctorTitleDeparmentEntity> filters, String text) {
+        // A doctor without this value adds no row, so the lists never show a blank row.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
         for (DoctorTitleDeparmentEntity filter : filters) {
-            if (TextUtils.isEmpty(text) || text.equals(filter.getText())) {
+            if (text.equals(filter.getText())) {
                 return;
             }
         }
         filters.add(new DoctorTitleDeparmentEntity(text, text, "", false));
     }
 
-    /** 列出符合所选职称与科室的医生；第 0 项（不限、全部科室）不筛选 */
+    /** 列出符合所选职称与科室的医生；未选（不限、全部科室）时不筛选 */
     private void showDoctors() {
         // Both lists are cleared together so the row indexes stay aligned.
         doctors.clear();
         doctorAdapter.clear();
-        int title = titleAdapter.getSelectedPosition();
-        int department = departmentAdapter.getSelectedPosition();
         for (DoctorInfoEntity doctor : found) {
-            if ((title == 0 || titles.get(title).getText().equals(doctor.getTitle()))
-                    && (department == 0 || departments.get(department).getText().equals(doctor.getDepartment()))) {
+            if (matches(selectedTitle, doctor.getTitle()) && matches(selectedDepartment, doctor.getDepartment())) {
                 doctors.add(doctor);
                 doctorAdapter.add(doctor.getName());
             }
         }
+    }
+
+    /**
+     * 重建职称与科室两个筛选列表：第 0 项为不限、全部科室；职称只列出所选科室里有的，科室只列出所选职称里有的
+     */
+    private void rebuildFilters() {
+        titles.clear();
+        departments.clear();
+        titles.add(new DoctorTitleDeparmentEntity(TITLE_ALL, TITLE_ALL, "", false));
+        departments.add(new DoctorTitleDeparmentEntity(DEPARTMENT_ALL, DEPARTMENT_ALL, "", false));
+        for (DoctorInfoEntity doctor : found) {
+            // A title is offered if some doctor in the chosen department holds it, and the other
+            // way round, so any pair of choices made through the lists still leaves a doctor.
+            if (matches(selectedDepartment, doctor.getDepartment())) {
+                addFilter(titles, doctor.getTitle());
+            }
+            if (matches(selectedTitle, doctor.getTitle())) {
+                addFilter(departments, doctor.getDepartment());
+            }
+        }
+        int title = indexOf(titles, selectedTitle);
+        int department = indexOf(departments, selectedDepartment);
+        if (title < 0 || department < 0) {
+            // A new response dropped a chosen text. It falls back to the first row, and both lists
+            // are built again because the other one was narrowed by the stale choice.
+            if (title < 0) {
+                selectedTitle = null;
+            }
+            if (department < 0) {
+                selectedDepartment = null;
+            }
+            rebuildFilters();
+            return;
+        }
+        titleAdapter.setSelectedPosition(title);
+        departmentAdapter.setSelectedPosition(department);
+        titleAdapter.notifyDataSetChanged();
+        departmentAdapter.notifyDataSetChanged();
+    }
+
+    /** 所选文字在筛选列表中的位置；null 为第 0 项，已不在列表中为 -1 */
+    private static int indexOf(List<DoctorTitleDeparmentEntity> filters, String text) {
+        if (text == null) {
+            return 0;
+        }
+        for (int i = 1; i < filters.size(); i++) {
+            if (text.equals(filters.get(i).getText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** chosen 为 null（不限）时任何值都符合，否则须相等 */
+    private static boolean matches(String chosen, String value) {
+        return chosen == null || chosen.equals(value);
     }
 
     @Override
